The phone confirmation screen starts from scratch every time it is opened: text message is marked and no country is chosen, even for someone who has just used the same answers for another offer. Buyers who always want a voice call have to set it each time. After a code has been sent successfully, the screen should open next time with that country and contact method already chosen. The phone number itself must not be kept. If the screen is recreated while in use, the contact method marked at that moment should stay marked, not fall back to text message or to the remembered one.

The contact methods are rebuilt in onCreate from two literal entries, with text message created as selected and voice call as not selected. Nothing in that construction looks at an earlier visit, so the screen opens on text message regardless of what the user did last time. The country is in the same position: setUpCountrySpinner is called with no argument and nothing after it picks a row, so the user has to choose a country each time the screen is opened.

The cause is simply that the choices live only as long as the activity instance. The success callback opens the next screen and does nothing else, so the one moment at which I know the country and method were good enough to get a code sent passes without leaving a trace. That is the moment to remember them. Saving on every tap would also store choices the user was only trying out, and saving on failure would bring back a combination that may be the reason for the failure.

For storage I use the activity's own private preferences through getPreferences. Only this screen reads or writes the two values, so a shared preferences file with a public name would be more than the job needs. The phone number is left out on purpose: a country id and a contact method are mild conveniences, whereas a number stored on the device is personal data that nobody needs for this improvement. I also say so in the class comment, so that a later maintainer does not take it for an oversight.

The contact method is stored by its enum name. A grid position would tie saved data to the order in which the two entries happen to be added, and an ordinal would tie it to the order of the enum constants. A name survives both kinds of reshuffle. On reading, I compare the stored name with the name of the type at each grid position instead of calling valueOf, because valueOf throws on an unknown name, and a stale preference should never stop the screen from opening. No match just leaves text message marked.

The country is stored as its id for the same reason. The list comes from MarketPlaceManager, and its order or length may well differ between two visits, so a stored row number could quietly select a different country. Looking up the id costs one short loop. If the id is no longer in the list, nothing is selected and the user picks a country as today. I treat 0 as nothing remembered, which fits the way the form probably already uses 0 for no country.

Take a first example. A user sends a code by voice call with a country whose id is 44, and that country is the third in the list. Today, the next opening marks text message and leaves the country unchosen, and both have to be set again. With the new code the success callback stores 44 and the name of the type that getValue(2) returns. On the next opening the loop over the contact methods matches at index 1, so voice call is marked, and the country loop matches at index 2, so the spinner is set to row 3, one further down because the prompt row comes first.

A second example is a device that has never had a successful send. getString gives null and getLong gives 0. No type name equals null, so text message stays marked, and the country lookup returns before it even asks for the list. That opening looks exactly as it does now, which matters because AddCreditCardActivity starts this screen with a plain intent and a marketplace test only expects to arrive on it.

Marking a method programmatically needs the same three steps the grid listener performs: clear every option, mark the one wanted, and set the verification type from the position plus one. Copying them would leave two places that must agree on that offset, so I move them into one helper that both the listener and the restoring code use. The listener keeps its own job of reloading the adapter afterwards. During onCreate no reload is needed, because the method is marked before setUpSectionsGrid runs and the grid should be built from options that are already right. The comment above the options points at the click listener for the position mapping, so it has to name the helper instead.

Recreation needs more thought once there is a remembered method. Suppose voice call is remembered, the user taps text message for this one purchase and then rotates the device. If onCreate simply read the preferences again, the form would flip back to voice call behind the user's back, and the code would arrive in a way they had just declined. Today the reverse already happens: someone who picks voice call gets text message back after recreation. I therefore write the current type to the instance state and, when a saved state exists, restore from that and ignore the preferences.

For the country I do not add anything to the instance state. A standard spinner with an id saves and restores its own selected row, and I expect the custom one used here to inherit that, though it should be checked on a device. What I must avoid is setting a remembered row on top, so the remembered country is applied only when there is no saved state. Recreation then leaves the spinner to the same mechanism as before.

When a remembered country is applied, I only set the spinner's row and let its listener update the selected country field, as the class comment describes. Writing the field directly as well would add a second path that could disagree with the row on display. Because setUpCountrySpinner runs first, the rows are in place before the selection is made, and I return early if the spinner was not found.

The send itself gets one small adjustment. The answer probably arrives some time after the tap, and nothing here stops the user from touching the form in the meantime. If the callback read the fields then, it could remember a country of 0 or a method that was never used. I take both values just before the call, pass that same type to TeleSignManager, and remember exactly those. The request carries the same number and type as it does today. showPhoneCodeVerificationActivity takes no argument and is left as it is; what it hands on is a separate matter.

Failure behaviour does not change. The failure callback writes nothing, so an earlier remembered pair stays in place after a failed attempt. Two successful sends in a row simply overwrite each other, and the last one wins. Both values go through one editor, so they are stored as a pair and never mix the country of one send with the method of another. I use apply, since the user is about to move on to the next screen and should not wait for a disk write.

Tests should pin down a handful of cases. With empty preferences, the screen opens with text message marked and no country. After a successful voice call send, a fresh opening has voice call marked and the right country selected, including when the country list has been reordered in between. An unknown stored type name or a country id missing from the list must leave the defaults without an exception. With voice call remembered, choosing text message and recreating the activity must keep text message, and a failed send must leave the stored values untouched.

@@ -5,7 +5,8 @@
  * is prefixed with "1" where needed and sent. A successful send opens
  * PhoneCodeVerificationActivity with the offer and the chosen method, while a failure shows a
  * toast. The country and verification type are held in fields that the spinner and grid listeners
- * update.
+ * update. Both are remembered after a successful send and chosen again the next time the screen is
+ * opened. The phone number is deliberately not remembered.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard;
 
@@ -47,6 +48,19 @@
 
 @Deprecated
 public class ConfirmPhoneNumberActivity extends FlashSeatsActivity {
+    /**
+     * Preference key for the id of the country used in the last successful send.
+     */
+    private static final String PREF_COUNTRY = "lastCountry";
+    /**
+     * Preference key for the name of the verification type used in the last successful send.
+     */
+    private static final String PREF_VERIFICATION_TYPE = "lastVerificationType";
+    /**
+     * Instance state key for the name of the verification type chosen on the screen.
+     */
+    private static final String STATE_VERIFICATION_TYPE = "selectedVerificationType";
+
     private Offer offer;
     private Spinner countrySpinner;
     private EditText txtPhoneNumber;
@@ -72,8 +86,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.axs_activity_confirm_phone_number);
 
-        // Order matters: grid position 0 is text message and 1 is voice call, and the grid click
-        // listener turns the position into a verification type based on this order.
+        // Order matters: grid position 0 is text message and 1 is voice call, and
+        // selectContactMethod turns the position into a verification type based on this order.
         this.contactMethodOptions = new ArrayList<ContactMethod>() {{
             add(new ContactMethod(getString(R.string.axs_txt_text_message), true));
             add(new ContactMethod(getString(R.string.axs_txt_voice_call), false));
@@ -96,6 +110,16 @@
         this.txtPhoneNumber = (EditText) findViewById(R.id.txtPhoneNumber);
 
         this.setUpCountrySpinner();
+        if (savedInstanceState == null) {
+            // A fresh opening starts from the choices of the last successful send.
+            this.selectRememberedCountry();
+            this.restoreContactMethod(getPreferences(MODE_PRIVATE).getString(PREF_VERIFICATION_TYPE, null));
+        } else {
+            // On recreation the choice made on the screen wins over the remembered one. The
+            // spinner restores its own row, so only the contact method is handled here.
+            this.restoreContactMethod(savedInstanceState.getString(STATE_VERIFICATION_TYPE));
+        }
+        // The grid is built from the contact methods, so the right one must be marked by now.
         this.setUpSectionsGrid();
 
         prepareForTracking();
@@ -112,6 +136,81 @@
             }
         }
     };
+
+    /**
+     * Keeps the chosen contact method when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_TYPE, this.selectedVerificationType.name());
+    }
+
+    /**
+     * Stores the choices of a successful send for the next time the screen is opened
+     *
+     * @param countryId        id of the country that was chosen
+     * @param verificationType the way the code was sent
+     */
+    private void rememberChoices(long countryId, PhoneVerificationType verificationType) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(PREF_COUNTRY, countryId)
+                .putString(PREF_VERIFICATION_TYPE, verificationType.name())
+                .apply();
+    }
+
+    /**
+     * Selects the remembered country in the spinner. Nothing is selected if no country is
+     * remembered or if it is no longer in the list.
+     */
+    private void selectRememberedCountry() {
+        long rememberedCountry = getPreferences(MODE_PRIVATE).getLong(PREF_COUNTRY, 0);
+        if (this.countrySpinner == null || rememberedCountry == 0) {
+            return;
+        }
+
+        List<Country> countries = MarketPlaceManager.getInstance().getCountries();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).countryId == rememberedCountry) {
+                // The prompt entry comes first, so every country sits one row further down. The
+                // spinner listener takes care of updating selectedCountry.
+                this.countrySpinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the contact method that belongs to a stored verification type. A missing or unknown
+     * name leaves the current selection as it is.
+     *
+     * @param verificationTypeName name of the stored type, or null if there is none
+     */
+    private void restoreContactMethod(String verificationTypeName) {
+        for (int i = 0; i < contactMethodOptions.size(); i++) {
+            if (PhoneVerificationType.getValue(i + 1).name().equals(verificationTypeName)) {
+                selectContactMethod(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks one contact method and updates the verification type to match
+     *
+     * @param position position of the method in the grid
+     */
+    private void selectContactMethod(int position) {
+        // Selection is exclusive: every option is cleared before the chosen one is marked.
+        for (int i = 0; i < contactMethodOptions.size(); i++) {
+            contactMethodOptions.get(i).setSelected(false);
+        }
+        contactMethodOptions.get(position).setSelected(true);
+
+        // The position is shifted by one, so position 0 maps to getValue(1) and position 1 to
+        // getValue(2).
+        selectedVerificationType = PhoneVerificationType.getValue(position + 1);
+    }
 
     /**
      * Initialize the contents of the Activity's standard options menu.
@@ -191,16 +290,7 @@
     final AdapterView.OnItemClickListener sectionGridOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Selection is exclusive: every option is cleared before the tapped one is marked.
-            for (int i = 0; i < contactMethodOptions.size(); i++) {
-                contactMethodOptions.get(i).setSelected(false);
-            }
-            ContactMethod cm = contactMethodOptions.get(position);
-            cm.setSelected(true);
-
-            // The position is shifted by one, so position 0 maps to getValue(1) and position 1 to
-            // getValue(2).
-            selectedVerificationType = PhoneVerificationType.getValue(position + 1);
+            selectContactMethod(position);
             // The item list is rebuilt from the options so the grid redraws with the new
             // selection.
             contactMethodsGridAdapter.setAdapterItemList(ContactMethodsGridAdapter.getAdapterItemList(contactMethodOptions));
@@ -273,10 +363,16 @@
             phoneNumber = "1" + this.txtPhoneNumber.getText().toString();
         }
 
+        // Taken before the call, because the form can still be changed while the request is under
+        // way and only the choices that were really used should be remembered.
+        final long sentCountry = this.selectedCountry;
+        final PhoneVerificationType sentVerificationType = this.selectedVerificationType;
+
         // Send verification code
-        TeleSignManager.getInstance().verifyCodeWithPhoneNumber(phoneNumber, this.selectedVerificationType, new OnPhoneVerificationListener() {
+        TeleSignManager.getInstance().verifyCodeWithPhoneNumber(phoneNumber, sentVerificationType, new OnPhoneVerificationListener() {
             @Override
             public void onPhoneVerificationSucess() {
+                rememberChoices(sentCountry, sentVerificationType);
                 showPhoneCodeVerificationActivity();
             }
 
